A finishing state can report whether it is completing, but nothing can ever make it so. The constructor always stores 0 in the completing flag, and there is no way to change the flag later. As a result, isCompleting and the "completing=" part of toString are always false. Callers need three things: a way to create a state that is already completing, a way to set or clear the flag later, and a race-free way for exactly one of several concurrent callers to claim the move to completing. The existing two-argument constructor must keep working as it does today.

Today the state keeps three volatile fields, and it reaches each one through an Unsafe offset. The root cause and the exceptions holder both have writers: addException stores into them, and sealExceptions replaces the holder with SEALED. The completing flag is different. The constructor assigns 0 to _isCompleting$volatile, and after that the only access is the read in isCompleting, which compares the int with 1. The static block already looks up isCompletingOffset, but no code ever writes through it. So isCompleting always returns false, and toString always prints "completing=false", whatever the job is doing. The header comment lists an int completing flag as part of what the class tracks, yet the class offers no way to drive it.

I want three additions, all on this one flag. The first is a constructor that takes the initial value as a boolean. The second is a plain setter. The third is a claim operation that sets the flag only if it is still clear and tells the caller whether it won. The claim matters most. A caller that reads isCompleting and then calls a setter has a window in which two threads both see false and both go on to start completion. A compare-and-swap on the int closes that window. Unsafe already provides compareAndSwapInt, and the field offset is already known, so the class needs no new field and no new library.

I considered copying the pattern that addException uses for the other fields, a volatile read followed by a volatile write. That pattern is fine where the class assumes one writer. It is wrong for the question "who starts completing", which is exactly the case where several threads may race. A separate AtomicInteger would also work, but it would duplicate state the class already holds behind an offset, and the class is built around Unsafe access throughout. So the setter uses putIntVolatile, and the claim uses compareAndSwapInt with 0 as the expected value and 1 as the new value.

The existing two-argument constructor has to behave exactly as before. It will delegate to the new three-argument one with false. The list field is final, so only the three-argument constructor assigns it, and delegation keeps that single assignment. The root cause is still stored as given. The new constructor writes completing ? 1 : 0, and the setter uses the same mapping, so the int only ever holds 0 or 1. That keeps the == 1 test in isCompleting exact.

Take an example. Under the current lines, new CompletingState(list, null) gives isCompleting() == false. No sequence of calls can change that, and isActive is true. With the new lines, the same call gives the same result. Then tryMarkCompleting() returns true, and isCompleting() becomes true. A second tryMarkCompleting() returns false because the int is already 1. new CompletingState(list, true, cause) starts with isCompleting() true and isCancelling() true, and toString reports "cancelling=true, completing=true".

There is one edge case. setCompleting(false) after a successful claim resets the int to 0, so a later tryMarkCompleting will succeed again. I treat that as the setter's job: a caller who clears the flag explicitly is asking to reopen it. The claim makes no promise beyond "the 0-to-1 transition happens once per time the flag is clear", and its comment says so. The flag is independent of the exceptions holder, so sealing does not touch it and it does not affect sealing. isActive still depends only on the root cause.

Some text has to change. The header comment should say that the flag can start set, can be written, or can be claimed once through a compare-and-swap. The new constructor needs a short note saying that the old form is the same as passing false. The static block's remark about offsets being looked up by field name still holds, because the field keeps its name.

A test should pin down four things. The two-argument constructor leaves isCompleting false. The three-argument constructor honours its boolean. tryMarkCompleting returns true exactly once when called twice, and also when called from several threads at once, with exactly one true across all threads. setCompleting(false) followed by tryMarkCompleting returns true again. It is also worth checking that toString reflects the flag after a claim.

@@ -3,7 +3,9 @@
  * a volatile field read and written through Unsafe at offsets found once in the static block. The
  * exceptions holder goes from null to one Throwable to an ArrayList, and sealExceptions returns
  * the full list and stores SEALED. A non-null root cause makes the state cancelling and inactive,
- * and getList returns the list fixed at construction.
+ * and getList returns the list fixed at construction. The completing flag can start set, be
+ * written at any time, or be claimed once through a compare-and-swap so that only one caller
+ * moves the state to completing.
  */
 package unnamed;
 
@@ -36,8 +38,16 @@
     }
 
     public CompletingState(kotlinx.coroutines.NodeList activeListNode, Throwable th) {
+        this(activeListNode, false, th);
+    }
+
+    /**
+     * Creates a state whose completing flag starts as given. The two-argument constructor is the
+     * same as passing false.
+     */
+    public CompletingState(kotlinx.coroutines.NodeList activeListNode, boolean completing, Throwable th) {
         this.list = activeListNode;
-        this._isCompleting$volatile = 0;
+        this._isCompleting$volatile = completing ? 1 : 0;
         this._rootCause$volatile = th;
     }
 
@@ -88,6 +98,20 @@
 
     public final boolean isCompleting() {
         return UnsafeAccess.unsafe.getIntVolatile(this, isCompletingOffset) == 1;
+    }
+
+    // Writes the completing flag unconditionally. Clearing it lets tryMarkCompleting succeed again.
+    public final void setCompleting(boolean completing) {
+        UnsafeAccess.unsafe.putIntVolatile(this, isCompletingOffset, completing ? 1 : 0);
+    }
+
+    /**
+     * Sets the completing flag only if it is not set yet. Returns true for the one caller that
+     * moves it from 0 to 1, and false when the state is already completing, so concurrent
+     * callers agree on who starts completion.
+     */
+    public final boolean tryMarkCompleting() {
+        return UnsafeAccess.unsafe.compareAndSwapInt(this, isCompletingOffset, 0, 1);
     }
 
     /**
